Subclasses of the shopping web activity get no signal when dependency injection has finished. Any setup that needs injected fields has to wait for their own onCreate body, or guess when injection happened. Add an overridable callback named onDependenciesInjected. It should run exactly once per activity instance, right after its members have been injected, so subclasses can react at that moment. Existing behaviour must stay unchanged.

Today injectDependencies is reached from the context-available listener registered in the constructor. It flips the public injected flag and hands the activity to the component's injectShoppingWebBaseActivity method, then returns without telling anyone. A subclass like ShoppingWebBaseActivity only learns its fields are ready by reaching its own onCreate after super.onCreate. That is probably later than needed, and it mixes setup that depends on injection with ordinary lifecycle work. The only way to hook the injection moment now is to override injectDependencies itself. That is fragile, because an override must remember to call super, and it is easy to run code before the members are actually set.

I want a no-op public method, onDependenciesInjected, that injectDependencies calls as the last statement inside the `if (!injected)` block, just after the injector call. Putting it inside that block gives the once-only guarantee for free from the existing flag. I do not want a second boolean or a listener list. A plain overridable method matches how the class already exposes createComponentManager, and one activity needs only one receiver. Calling it from onCreate after initInjection would also work, but that ties the signal to the lifecycle instead of to injection, which is the very coupling I want to remove.

Ordering and failure cases matter. The injector call performs two checked casts. If either throws ClassCastException, the call after it is never reached, so the hook never sees half-injected fields. The flag is already true by then, so a retry will not fire it either, which matches today's no-second-attempt behaviour. The hook probably runs from inside the framework's onCreate dispatch of context-available listeners, before this class's initInjection. Its javadoc should say that, so no one relies on componentLifecycle being set there. A subclass that overrides injectDependencies without calling super will not get the hook, and the javadoc notes that too. The comment above injectDependencies has to mention the notification so it stays accurate.

For examples, take a fresh instance. Today the listener fires, injected goes from false to true, the members are injected, and nothing else happens. With the callback, the same steps run and then onDependenciesInjected runs once. If injectDependencies is called again on that instance, injected is true, so both today and afterwards nothing runs and the hook is not repeated. After a configuration change a new instance starts with injected false, so the hook fires once for that instance as well.

A test should pin down three things. A subclass override is called exactly once, even when injectDependencies is invoked twice. It observes injected fields already populated when it runs. It is not called when the injector cast fails.

@@ -94,9 +94,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the members of this activity have been injected, so a
+     * subclass can run setup that needs its injected fields without waiting for its own onCreate
+     * body.
+     * <p>
+     * Runs from the context-available callback, before this class's onCreate calls
+     * initInjection, so componentLifecycle may still be null here. It is not called if injection
+     * throws, nor when a subclass overrides injectDependencies without calling super. The default
+     * does nothing; an override need not call super.
+     */
+    public void onDependenciesInjected() {
+    }
+
     public boolean injected = false;
 
-    // Injects members once, when the context becomes available.
+    // Injects members once, when the context becomes available, then notifies
+    // onDependenciesInjected.
     public void injectDependencies() {
         // Both casts are checked at runtime, so a component lacking
         // ShoppingWebBaseActivityInjector, or a receiver that is not a ShoppingWebBaseActivity,
@@ -105,6 +119,9 @@
             injected = true;
             ((ShoppingWebBaseActivityInjector) generatedComponent()).injectShoppingWebBaseActivity(
                     (ShoppingWebBaseActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection completed without throwing, so the hook never sees
+            // half-injected fields, and the injected flag keeps it from running a second time.
+            onDependenciesInjected();
         }
     }
 
